The model grid handles missing pictures badly. If the image URL list is null or empty, no load starts, so a recycled cell keeps the picture of whatever model it showed before. If the list is shorter than the names list, the grid crashes with an index error. Blank URL entries are still passed to the image loader.

Every cell whose model has no usable URL should show the no-preview picture instead of a stale one. Callers should also be able to choose to leave the image area empty for such cells. Existing callers keep the placeholder behaviour.

Today getView always makes the image visible. It only starts a Glide load when imageUrls is non-null and non-empty, and in that case it calls imageUrls.get(position) directly. The existing comment says it plainly: with a null or empty URL list, a recycled cell keeps its earlier picture. The header comment adds the other constraint, that a non-empty imageUrls list must be at least as long as names, because getCount comes from names.size(). Both are real gaps. The activity builds the adapter from parallel lists such as showNames or showEnNames with showImgs. Those lists are probably filtered together, but nothing here enforces that they have the same length.

The root cause is that the decision "is there a picture for this cell" is made once for the whole list, not per position. I want one small private helper that answers this for a single position. It returns null when the list is null, when the position falls outside it, or when the entry is null or blank, and otherwise returns the URL. getView then branches on that per-cell answer. This covers the empty list, the short list and the blank entry in one place, so no condition is scattered through getView.

For a cell with no URL, two things must happen. Any Glide request the recycled ImageView still carries has to be cancelled with Glide.with(activity).clear(holder.image), or a slow load for the previous model could land after the rebind and put the wrong picture back. Then the view needs a defined state. By default that is R.mipmap.no_preview, the same drawable already used as the placeholder, set with setImageResource. The user sees the same "no preview" look whether a load is pending or there is nothing to load.

The small feature on top is an option to leave the image area empty instead. I add a public boolean hideMissingImages, false by default, in the same public-field style as names and imageUrls. I add a four-argument constructor that delegates to the existing one, and a setter that calls notifyDataSetChanged so a change takes effect on visible cells. The three-argument constructor the activity uses stays exactly as it is, so both existing call sites compile and get the placeholder behaviour. For hiding I use View.INVISIBLE rather than GONE. In a grid, a GONE image would shrink that cell and make rows uneven next to cells that have pictures. INVISIBLE keeps the cell's footprint and only drops the drawing.

When a URL exists, the image is set back to VISIBLE before the load. That matters because a cell hidden for an earlier item can be reused for one with a picture. The old comment about setting visibility on every bind then describes only this branch, so I reword it to say that. The load chain itself is unchanged: same placeholder, same centerCrop. The only difference is that it loads the URL from the helper rather than calling get(position) again.

I considered padding or trimming the lists in the constructor, but the adapter keeps references to the caller's lists. Those are probably mutated or replaced by the activity, so a snapshot of lengths taken in the constructor would go stale. Checking per position at bind time has no such problem. I also considered leaving blank strings to Glide. Glide would treat an empty string as a failed model, and with no error drawable configured the outcome depends on its fallback rules. Treating blank as missing gives a predictable no-preview cell.

Some examples. Take names of size 3 and imageUrls of size 2. Today, position 2 throws IndexOutOfBoundsException from imageUrls.get(2) the moment that cell is bound. With the new lines, the helper returns null for position 2: the cell clears any request and shows no_preview, or stays blank if hideMissingImages is true. Now take imageUrls empty while names has 5 entries, with a cell that earlier showed model A's picture and is recycled for position 4. Today it still shows model A's picture. With the new lines it shows no_preview. A list entry of "  " at position 1 is now treated the same as a missing one instead of being loaded.

The header comment has to change too. It should no longer claim that a non-empty imageUrls list must cover every name. It should say that missing, short or blank URLs give the placeholder or an empty image depending on the option. The uploadDir field and the name binding are untouched, and the item count still follows names.

A test should pin down several cases. With a shorter imageUrls list, getView at the last position returns a view without throwing, and its ImageView is VISIBLE. With hideMissingImages set to true, that ImageView is INVISIBLE. A view first bound with hiding on for a missing URL and then rebound for a position that has a URL ends up VISIBLE again. Finally, a position with a valid URL still goes through the Glide load, the same as before.

@@ -1,8 +1,9 @@
 /*
  * Binds parallel lists of names and image URLs into grid cells of text and a Glide-loaded picture.
- * The names list sets the cell count, so a non-empty imageUrls list must have at least as many
- * entries. getView reuses a cell through its tagged holder, sets the name, makes the image visible
- * and starts a load with a placeholder.
+ * The names list sets the cell count. A cell whose URL is missing (null or short list, or a null
+ * or blank entry) shows the no-preview picture, or an empty image area when hideMissingImages is
+ * set. getView reuses a cell through its tagged holder, sets the name and either starts a load with
+ * a placeholder or clears the image for a missing URL.
  */
 package ui.adapter;
 
@@ -27,6 +28,8 @@
     public List<String> imageUrls;
     public Activity activity; // 上下文
     public final String uploadDir = "/sdcard/upload/";
+    // When true, cells without a usable URL leave the image area empty instead of showing no_preview.
+    public boolean hideMissingImages = false;
     public static class ModelCircleViewHolder {
         public TextView name;
         public ImageView image;
@@ -35,6 +38,15 @@
         this.activity = activity;;
         this.names = names;
         this.imageUrls = imageUrls;
+    }
+    public ModelCircleAdapter(Activity activity, List<String> names, List<String> imageUrls, boolean hideMissingImages){
+        this(activity, names, imageUrls);
+        this.hideMissingImages = hideMissingImages;
+    }
+
+    public void setHideMissingImages(boolean hideMissingImages){
+        this.hideMissingImages = hideMissingImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +62,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the URL for a cell, or null when the list is missing, too short or holds no usable entry.
+    private String getImageUrl(int position){
+        if(imageUrls == null || position < 0 || position >= imageUrls.size()){
+            return null;
+        }
+        String url = imageUrls.get(position);
+        if(url == null || url.trim().length() == 0){
+            return null;
+        }
+        return url;
     }
 
 
@@ -74,13 +98,22 @@
             holder.name.setText(names.get(position));
         }
 
-        // Set on every bind so the image shows whatever visibility a recycled cell carried.
-        holder.image.setVisibility(View.VISIBLE);
-        // With a null or empty URL list no load starts, and a recycled cell keeps its earlier
-        // picture.
-        if(imageUrls != null && imageUrls.size() != 0){
+        String url = getImageUrl(position);
+        if(url == null){
+            // Cancel any load a recycled cell still carries so an earlier picture cannot land late.
+            Glide.with(activity).clear(holder.image);
+            if(hideMissingImages){
+                // INVISIBLE keeps the cell's size so grid rows stay even.
+                holder.image.setVisibility(View.INVISIBLE);
+            }else{
+                holder.image.setVisibility(View.VISIBLE);
+                holder.image.setImageResource(R.mipmap.no_preview);
+            }
+        }else{
+            // Set on every bind so a cell hidden for an earlier item shows its picture again.
+            holder.image.setVisibility(View.VISIBLE);
             Glide.with(activity)
-                    .load(imageUrls.get(position))
+                    .load(url)
                     .apply(new RequestOptions().placeholder(R.mipmap.no_preview).centerCrop())
                     .into(holder.image);
         }
